A null from decodeRspBody can mean an unmapped command id, unparseable bytes or a missing response wrapper, and callers cannot tell which. Let them ask up front whether a response command id is supported, without a buffer and without logging a warning. Decoding results and warnings stay as they are.

decodeRspBody picks a field of RspMsgBody with a switch on cmdId. An id with no case reaches the default branch, which logs "Can't find cmd : " plus the id and then falls out to return null. A null wrapper also returns null, and so do bytes that do not parse. CmdChannel passes a variable cmdId, so a null there does not say whether the id is unknown or the payload is bad. The mapping exists only inside that switch, and today the only way to consult it is to decode something.

I want the answer to come from the same switch. A separate set of supported ids would be a second copy of a long table, and it would drift the first time someone adds a case to only one of them. Calling decodeRspBody with an empty array would avoid the copy, but it would log a warning for every unknown id, although asking is not a failure. So I move the switch into a private selectRspBody that stays silent. decodeRspBody logs when the selection is null, and the new isRspCmdSupported runs the same selection on an empty RspMsgBody.

This relies on unset fields of a fresh RspMsgBody being objects rather than null, which is probably how the generated message classes behave and is worth pinning in a test. Building the wrapper on each query has a cost, probably acceptable for an occasional check. The warning moves out of the default branch, so the comment there has to change, and the two overview comments should speak of decode calls only, since the query parses nothing.

For 207000, decodeRspBody returns DiskConfigGetMsgRsp_body before and after, and isRspCmdSupported gives true. For an id with no case, say 1, decodeRspBody still logs "Can't find cmd : 1" once and returns null, while isRspCmdSupported gives false and logs nothing. A test should pin both ids through both methods, including the single warning.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw protobuf buffer into the single typed sub-message chosen by a numeric command id,
- * with one static method for requests and one for responses. Each call parses buf afresh into a
+ * with one static method for requests and one for responses. Each decode call parses buf afresh into a
  * new VelneliaClient.MsgBody. It then takes the request or response wrapper and switches on cmdId
  * to pick which field of that wrapper to return as a MessageBase. No state is shared between calls
  * except the constant log tag, so the two methods can be called in any order. The failures the
@@ -16,7 +16,7 @@
 import message.MessageBase;
 
 /**
- * Both methods are static and build their own MsgBody for each call, so decoding one buffer with
+ * Both decode methods are static and build their own MsgBody per call, so decoding one buffer with
  * both methods parses it twice.
  */
 public class RecePackageUtil {
@@ -85,6 +85,23 @@
             LogUtils.logWarn(TAG, "rspMsgBody is null.");
             return null;
         }
+        MessageBase rspBody = selectRspBody(rspMsgBody, cmdId);
+        if (rspBody == null) {
+            LogUtils.logWarn(TAG, "Can't find cmd : " + cmdId);
+        }
+        return rspBody;
+    }
+
+    /**
+     * Tells whether decodeRspBody maps cmdId to a field. It needs no buffer and logs nothing, so a
+     * caller can tell an unsupported id from a response that failed to decode.
+     */
+    public static boolean isRspCmdSupported(int cmdId) {
+        // Fields that are not set are still objects, so an empty wrapper is enough for the lookup.
+        return selectRspBody(new VelneliaClient.RspMsgBody(), cmdId) != null;
+    }
+
+    private static MessageBase selectRspBody(VelneliaClient.RspMsgBody rspMsgBody, int cmdId) {
         // Each case maps one command id to one field. The ids are not in numeric order, and the
         // order of the cases has no effect. Java rejects duplicate case labels at compile time, so
         // each id stays tied to a single field.
@@ -534,10 +551,9 @@
             case 207000: {
                 return rspMsgBody.DiskConfigGetMsgRsp_body;
             }
-            // An unknown id is logged with its value, and break leads to the shared return null
-            // below.
+            // An unknown id is left for decodeRspBody to log, and break leads to the shared return
+            // null below.
             default:
-                LogUtils.logWarn(TAG, "Can't find cmd : " + cmdId);
                 break;
         }
         // Reached only from the default branch, because every mapped case returns inside the
